Token failures are hard to diagnose from the log. An exception without a message leaves no entry at all, and a TOO_MANY_REGISTRATIONS error is logged twice, with descriptions run into the words "Error in firebase service". A blank token is reported as a Play Services issue even when Play Services are fine, and resolution errors read "occurred from :" with nothing named.

Every failed fetch should leave exactly one readable entry that says what went wrong, and resolution errors should say where they arose or omit the "from". Results returned to callers, and the handling of cancellation, must stay the same.

The caller of fetchToken only ever gets FetchResult.Failure when something goes wrong, so the log is the one place where the cause can be found. That makes the quality of these entries the real error handling of this class. At present they fail in four ways: some failures are silent, one is logged twice, one is blamed on the wrong component, and several have badly joined text.

The silent case comes from the exception.message?.let blocks. Both the IOException branch and the general Exception branch log only inside that let, so a null message skips the logging and control falls through to return FetchResult.Failure. For example, an IllegalStateException created without a message produces no entry today. An exception without a message is no less serious than one with a message, and its type alone is a useful clue.

The double entry comes from the IOException branch. When the message contains TOO_MANY_REGISTRATIONS, the specific log call runs and then the generic one runs as well, because nothing separates the two. Anyone counting failures in the log sees two for one fetch. The specific description already says everything the generic one does, so I want to choose between them rather than log both.

The text itself is also broken. The second argument of these calls is "Error in firebase serviceException thrown while trying to retrieve token", where a fixed prefix and a description are joined without a separator. logResolutionError passes plain "Error in firebase service" in that position and puts the details in the first argument. I will follow that arrangement for exceptions too, so the second argument is the same for every failure and the description moves to the front of the message.

A small private function, logFetchException, takes the exception and a description and writes one entry. It interpolates the exception itself instead of its message. The standard toString of a Throwable gives the class name, followed by the message if there is one, so a null message needs no special branch. I considered keeping the let blocks and adding a fallback text such as "unknown error", but that would discard the exception type, which is the only information left in that case.

With that in place, new IOException("TOO_MANY_REGISTRATIONS") gives one entry whose message is "Too many registrations exception thrown while trying to retrieve token: java.io.IOException: TOO_MANY_REGISTRATIONS". Today the same input gives two entries, both with the bare message TOO_MANY_REGISTRATIONS. The IllegalStateException without a message, which is silent now, gives "Exception thrown while trying to retrieve token: java.lang.IllegalStateException". The match on TOO_MANY_REGISTRATIONS keeps ignoring case, and a null message simply counts as no match.

The blank token is a different problem. That branch always calls logResolutionError with the availability code, whatever the code is. If Play Services are available the code is 0, which is not a user-resolvable error and whose error string is SUCCESS, so the entry reads "Unresolvable issue occurred from : SUCCESS". This contradicts itself and points the reader at Play Services. For code 0 I will log that a blank token came back while Google Play Services are available, and keep logResolutionError for every other code. isPlayServicesAvailable already treats 0 as the only good value, so the two methods agree on what the code means. The comment about reading the code before fetching also needs a slight correction, since there may be no Play Services error to log.

The dangling "from :" appears because source defaults to an empty string and neither call in this class passes one. I will name the origin in both: "token retrieval" for the blank token and "Google Play Services check" in isPlayServicesAvailable. Code 1 in that check then reads "Resolvable issue occurred from Google Play Services check: SERVICE_MISSING". logResolutionError is public and its default has to stay, so it also drops the word "from" when source is blank. A caller that passes a non-blank source gets exactly the text it gets today.

Nothing changes in the signatures or the results. NotificationsBridge and SharedNotificationOperation call fetchToken, and the latter also calls isPlayServicesAvailable, and both keep receiving the same values. The CancellationException branch still rethrows without logging, because cancellation of the coroutine is not a failed fetch. The log texts do change, so any saved log search that relies on the old joined strings still has to be checked.

Tests should pin down one log call for each failure: an IOException with TOO_MANY_REGISTRATIONS, an IOException with another message, and an exception with a null message, each also returning FetchResult.Failure. A blank token needs two cases, one with code 0 and one with a non-zero code, to prove that only the latter mentions a Play Services error. For logResolutionError, one call with a source and one without would fix both forms of the message. A last test should confirm that a CancellationException still propagates and logs nothing.

@@ -32,7 +32,7 @@
     suspend fun fetchToken(context: Context): FetchResult {
         val googleApi = GoogleApiAvailability.getInstance()
         // The availability code is read before fetching, so a blank token can be logged with the
-        // Play Services error.
+        // Play Services error, if there is one.
         val errorCode = googleApiAvailabilityChecker.checkAvailability(context)
         val token: String?
         try {
@@ -40,7 +40,14 @@
 
             // A blank token counts as a failure, not a success.
             return if (token.isBlank()) {
-                logResolutionError(googleApi, errorCode)
+                if (errorCode == 0) {
+                    logger.log(
+                        "Blank token returned while Google Play Services are available",
+                        "Error in firebase service"
+                    )
+                } else {
+                    logResolutionError(googleApi, errorCode, "token retrieval")
+                }
                 FetchResult.Failure
             } else {
                 logger.log(
@@ -53,29 +60,22 @@
                 FetchResult.Success(received)
             }
         } catch (exception: IOException) {
-                // A TOO_MANY_REGISTRATIONS message is logged twice, first specifically and then
-                // generically. Exceptions without a message are not logged at all.
-                exception.message?.let { message ->
-                    if (message.contains("TOO_MANY_REGISTRATIONS", true)) {
-                        logger.log(
-                            exception.message.toString(),
-                            "Error in firebase serviceToo many registrations exception thrown while trying to retrieve token"
-                        )
+                // A TOO_MANY_REGISTRATIONS message gets a specific description instead of the
+                // generic one, so each failure is logged once.
+                val tooManyRegistrations =
+                    exception.message?.contains("TOO_MANY_REGISTRATIONS", true) == true
+                logFetchException(
+                    exception,
+                    if (tooManyRegistrations) {
+                        "Too many registrations exception thrown while trying to retrieve token"
+                    } else {
+                        "Exception thrown while trying to retrieve token"
                     }
-                    logger.log(
-                        message,
-                        "Error in firebase serviceException thrown while trying to retrieve token"
-                    )
-                }
+                )
         } catch (exception: CancellationException) {
                 throw exception
         } catch (exception: Exception) {
-                exception.message?.let { message ->
-                    logger.log(
-                        message,
-                        "Error in firebase serviceException thrown while trying to retrieve token"
-                    )
-                }
+                logFetchException(exception, "Exception thrown while trying to retrieve token")
         }
         // Reached only after a caught exception, which always yields Failure.
         return FetchResult.Failure
@@ -86,15 +86,25 @@
      *
      * @param availability Singleton instance for Google Play Services
      * @param errorCode error code
-     * @param source Optional context for the error message.
+     * @param source Optional context for the error message, left out of it when blank.
      */
     fun logResolutionError(availability: GoogleApiAvailability, errorCode: Int, source: String = "") {
+        val kind = if (availability.isUserResolvableError(errorCode)) "Resolvable" else "Unresolvable"
+        val origin = if (source.isBlank()) "" else " from $source"
         logger.log(
-            "${if (availability.isUserResolvableError(errorCode)) "Resolvable" else "Unresolvable"} issue occurred from $source: ${
-                availability.getErrorString(errorCode)
-            }",
+            "$kind issue occurred$origin: ${availability.getErrorString(errorCode)}",
             "Error in firebase service"
         )
+    }
+
+    /**
+     * Logs an exception which stopped a token from being fetched, as a single entry.
+     *
+     * @param exception the exception, logged with its type because its message may be missing
+     * @param description what went wrong, placed before the exception
+     */
+    private fun logFetchException(exception: Exception, description: String) {
+        logger.log("$description: $exception", "Error in firebase service")
     }
 
     /**
@@ -112,7 +122,7 @@
         return if (errorCode == 0) {
             true
         } else {
-            logResolutionError(availability, errorCode)
+            logResolutionError(availability, errorCode, "Google Play Services check")
             false
         }
     }
